The private chat test only asks whether a line appears somewhere on the screen. A chat that shows an answer twice, or shows the lines in the wrong order, passes today. The test also stops once the new user has written into the reopened chat, so nothing proves that this last line ever reaches the VJ. Make the test confirm that the lines each side wrote appear exactly once and in the order sent on the other's screen, and that the line sent after the level goes back to 1 arrives with the VJ. Keep every existing check.

The conversation is followed from both sides, but what it proves about each screen is thin. On the VJ's side the test waits for "are you there" and then asserts that "hello Bob" can be found. On the new user's side it waits for "yes I am" and asserts that "hi Ann" can be found. Both go through find, which collects every view under a root, keeps the shown text views that contain the text, takes the first match and otherwise gives null. That answers whether a text is present, and nothing more.

Two faults that matter in a chat get past that. A line that arrives both with the history and as a new message would stand on the screen twice, and find would simply return the first copy. A list sorted the wrong way round would still contain both texts. For a reader of the conversation either one is a visible defect, so a test about two people writing to each other should notice them.

The second gap is at the end. After the level is set to 1, the new user's chat opens, shows no "Chat level" text, and "thanks Bob" is sent. The send helper probably waits until the text shows up in the sender's own chat, which says nothing about the other phone. The point of reopening the chat is that the VJ can be written to again, so the scenario should log the VJ back in, open the conversation and look for the line there.

For the order and the count I want one assertion that takes the expected lines from top to bottom. It needs all matches rather than the first, so I split the filtering out of find and let find return the first element or null. The condition stays word for word the same: shown, a TextView, not an EditText, containing the text. The matches also keep the order in which the view tree is walked, so each present caller of find gets the same view as before. Writing a second filter inside the assertion would work too, but then the two could drift apart on what counts as a shown line.

The order has to come from the layout, not from the position in the view tree, because a recycling list may hold its children in another order than it displays them. I take each view's top in the coordinates of the decor view with offsetDescendantRectToMyCoords. It works from the laid-out position, so a row that is still sliding in through a translation does not disturb the comparison, which a location on the screen would allow. The starting bound is Integer.MIN_VALUE, so the first line is accepted wherever it stands, and each following top must be strictly greater.

Take a refused chat where "hi Ann" has its top at 300 and "yes I am" at 200. Today the wait and the assertion both succeed, since both texts exist. With the new check "hi Ann" sets the bound to 300, 200 is not greater, and the test fails naming "yes I am". If "hi Ann" were shown twice, today's assertion still gets a non-null view, while the new one compares 1 with 2 and fails. With tops of 200 and 300 and one copy each, both versions pass.

At the end I only ask for "yes I am" followed by "thanks Bob". By then the conversation holds more lines, and on a small test screen the earliest ones have probably scrolled out and are no longer attached, so demanding the whole history would test the screen height rather than the chat. The two neighbouring lines are enough to show that the new one arrived once and below the VJ's answer.

The reopened chat now needs its controller kept, so that it can be paused, stopped and destroyed before the log-out, as happens with the refused chat. The main screen returned by that log-in must be kept as well, because the next log-out starts from it. The existing wait, the absence of "Chat level", the send and the "private_chat" screenshot stay in place, and the class comment should say what the scenario now covers. What remains to be confirmed by running it is that the VJ's conversation row is found by the new user's name this second time, which probably holds because she again wrote last.

@@ -60,7 +60,8 @@
  * A new user signs up from the app's start and, in that first session, writes to a VJ from the VJ's profile (found
  * with Home's search): an empty line is refused, two lines go out, a gift goes from the chat's gift button, and the
  * chat push shows the last line. The VJ logs in on the app's pages, opens the conversation from the message tab,
- * answers, and sets the chat level in the chat settings: at 5 the new user's chat asks for that level, at 1 it is open.
+ * answers, and sets the chat level in the chat settings: at 5 the new user's chat asks for that level, at 1 it is open
+ * and the line written there reaches the VJ. What one side wrote stands on the other's screen once, in the order sent.
  * Every tap is a finger's touch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +122,7 @@
         ActivityController<ConversationActivity> bobsChat = conversation(main, annName);
         ConversationActivity bobs = bobsChat.get();
         waitFor(() -> find(bobs, "are you there"));
-        assertNotNull(find(bobs, "hello Bob"));
+        assertLines(bobs, "hello Bob", "are you there");
         send(bobs, "hi Ann");
         send(bobs, "yes I am");
         bobsChat.pause().stop().destroy();
@@ -132,7 +133,7 @@
         ActivityController<ConversationActivity> refusedChat = conversation(main, bobName);
         ConversationActivity refused = refusedChat.get();
         waitFor(() -> find(refused, "yes I am"));
-        assertNotNull(find(refused, "hi Ann"));
+        assertLines(refused, "hi Ann", "yes I am");
         assertNotNull(find(refused, "Chat level 5 is required"));
         assertNull(input(refused));
         show("private_chat_level_5", refused);
@@ -141,11 +142,21 @@
         // Bob sets level 1: Ann's chat is open again
         main = logOutAndIn(main, "2015550100", "secret5");
         chatLevel(main, "1");
-        ConversationActivity open = conversation(logOutAndIn(main, "2015550111", "secret6"), bobName).get();
+        main = logOutAndIn(main, "2015550111", "secret6");
+        ActivityController<ConversationActivity> openChat = conversation(main, bobName);
+        ConversationActivity open = openChat.get();
         waitFor(() -> find(open, "yes I am"));
         assertNull(find(open, "Chat level"));
         send(open, "thanks Bob");
         show("private_chat", open);
+        openChat.pause().stop().destroy();
+
+        // the line written in the reopened chat reaches the VJ, under his own answer
+        main = logOutAndIn(main, "2015550100", "secret5");
+        ConversationActivity answered = conversation(main, annName).get();
+        waitFor(() -> find(answered, "thanks Bob"));
+        assertLines(answered, "yes I am", "thanks Bob");
+        show("private_chat_vj", answered);
     }
 
     /** A chat that is opened and closed leaves no input-bar module of its own with the IM kit. */
@@ -330,9 +341,30 @@
     }
 
     static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text (no input) under the root that contains this one. */
+    static List<View> findAll(View root, String text) {
         List<View> views = new ArrayList<>();
         all(root, views);
-        return views.stream().filter(v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().contains(text)).findFirst().orElse(null);
+        views.removeIf(v -> !(v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().contains(text)));
+        return views;
+    }
+
+    /** The chat shows each of these lines exactly once, in this order from the top down. */
+    static void assertLines(ConversationActivity chat, String... lines) {
+        ViewGroup screen = (ViewGroup) chat.getWindow().getDecorView();
+        int above = Integer.MIN_VALUE;
+        for (String line : lines) {
+            List<View> found = findAll(screen, line);
+            assertEquals("times shown: " + line, 1, found.size());
+            Rect place = new Rect();
+            screen.offsetDescendantRectToMyCoords(found.get(0), place); // where it is laid out, whatever animation still runs
+            assertTrue("not below the line before it: " + line, place.top > above);
+            above = place.top;
+        }
     }
 
     static void all(View v, List<View> out) {
